A step's audio player state can contradict itself. A walk read back from a bundle still marks a step as playing, even though no player came with it, so its row shows a pause button for silent audio. The playback position and duration are stored exactly as given, so a negative duration or a position past the end of the soundtrack reaches the progress bar unchanged. A step should keep its position between 0 and the soundtrack's length, and a restored step should never claim to be playing. Saved walks must keep deserializing as they do today.

Step is a plain serializable holder. Besides the data that comes from the server, it carries three fields describing the audio player of its row: isPlaying, timePlayer and duration. Their setters store whatever they are given, with no link between them. The class comment says the object travels inside a Walk in bundles, so the same three values also get serialized and read back whenever the bundle is written out.

I see two ways this state goes wrong. The first concerns serialization. isPlaying is an ordinary serialized field. When a Walk is written out while one of its steps is playing, the copy that comes back still says true. The thing that was producing sound is an audio player object. It is certainly not part of Step and cannot travel with it. So after a restore the row reports playing when nothing is. The tablet adapter checks step.isPlaying() to decide how to draw the row, so the user probably sees a pause control for audio that is silent. Tapping it then acts on a player that does not exist.

The second concerns the relation between position and length. setTimePlayer and setDuration accept any int. The adapter passes duration straight to setMax and timePlayer to setProgress. Audio players commonly report a negative length while the length is unknown, and a reported position can run slightly past the reported end. The Step itself promises nothing here. Every reader of getTimePlayer has to do its own bounds checks, and any text derived from these values, such as a remaining time, can come out negative.

The fix belongs in Step because Step owns this state. I want three rules. Duration is never negative, and 0 keeps meaning "not known yet", which is what StepMapper sets for a fresh step. Position is never negative. Once the duration is known, meaning it is greater than 0, the position never exceeds it. While the duration is still 0, a position is kept as given apart from the negative check. Clamping it to 0 at that point would throw away a real position that arrived before the length did.

One private static helper keeps a position inside a given duration, so the same rule serves every path. setTimePlayer clamps against the current duration. setDuration first floors its argument at 0 and then re-clamps the stored position against the new length. That handles either call order. If the position is set before the length is known, the later duration call still brings it into range.

For the restore problem I first thought of marking the three player fields transient. I reject that. Without an explicit serialVersionUID, the class's identifier is computed from its structure, and private transient fields are left out of that computation. Changing the fields' modifiers would therefore change the identifier, and any walk already sitting in a saved bundle would fail to deserialize with an InvalidClassException. Adding an explicit serialVersionUID now has the same problem, because it would have to equal the computed value exactly. Transient would also drop the position and duration, which are still useful to show where playback stopped.

A private readObject avoids all of this. Private methods do not enter the computed identifier, and the serialized fields stay the same, so the stored format is untouched. Inside it, defaultReadObject reads everything as before. Then isPlaying is forced to false, the duration is floored at 0, and the position is clamped with the same helper. Values that were out of range when they were written are repaired on the way in. uniqueId is read back as it was, so the marker-to-step mapping keeps the identity the step had before.

Now some concrete values. Say a player reports a length of -1 and the code calls setDuration(-1). Today getDuration() returns -1 and the adapter calls setMax(-1). With the new lines getDuration() returns 0, which the class already treats as unknown. Next, say duration is 120000 and setTimePlayer(125000) arrives. Today getTimePlayer() returns 125000. With the new lines it returns 120000. Finally, say a step is serialized with isPlaying true, timePlayer 30000 and duration 120000. Today it comes back as true, 30000 and 120000. With the new lines it comes back as false, 30000 and 120000. The row then shows a paused step at thirty seconds, which is the honest state.

There are edge cases. A position of exactly duration is kept as is, because the check is strictly greater than, so a finished track can still show a full bar. setTimePlayer(-500) becomes 0 whatever the duration. If the duration is later set lower than the stored position, for example from 120000 down to 90000 with the position at 100000, the position drops to 90000. If the duration grows afterwards, a position that was clamped earlier stays where it was clamped. I accept that, because a length that shrinks and then grows again is not a normal sequence. setPlaying stays as it is. Pausing must not reset the position, and nothing in these rules ties playing to a particular position.

Callers will notice a few differences. A negative duration now reads back as 0. A negative position now reads back as 0. A position beyond a known duration now reads back as the duration. A deserialized step is never playing. Everything a caller passes in-range today, including StepMapper's setDuration(0), behaves exactly as before. The adapter's setMax and setProgress calls receive the same numbers they receive now whenever those numbers were already sane.

The comments need to follow the code. The class comment gets a sentence stating both guarantees. The three player fields get short comments giving their units, the meaning of 0 for duration, and the rule that a restored step is not playing. The setters get comments that describe the clamping, so nobody is surprised when a value comes back different from the one passed in.

Imports grow by IOException and ObjectInputStream for the readObject signature. No other file has to change. The map fragment still compares unique ids as before, and the mapper and the utility code keep calling the same setters and getters with the same signatures.

A test should pin down the three setter rules. setDuration(-1) gives 0. setTimePlayer(125000) with duration 120000 gives 120000. setTimePlayer(5000) while duration is 0, followed by setDuration(3000), leaves 3000. It should also round-trip a playing step through an ObjectOutputStream and an ObjectInputStream, then assert that isPlaying() is false while the position, the duration and getUniqueId() equal the values written. That last check guards against the restore logic ever touching identity.

@@ -1,11 +1,15 @@
 package com.milerix.baladesdurables.presentation.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 /**
  * One step of a walk. Serializable because it travels inside a Walk in bundles. Besides the server
- * data it carries the audio player state of its row (playing, position and duration in ms).
+ * data it carries the audio player state of its row (playing, position and duration in ms). The
+ * position never leaves the soundtrack, and a step read back from a bundle is never playing, since
+ * the player behind it does not travel with it.
  */
 public class Step implements Serializable {
 
@@ -26,8 +30,18 @@
      * Position of the step in its walk, starting at 1.
      */
     private int order;
+    /**
+     * Whether the audio player of this row is playing this step. Always false right after the step
+     * was read back from a bundle.
+     */
     private boolean isPlaying;
+    /**
+     * Playback position in ms, never negative and never past duration once duration is known.
+     */
     private int timePlayer;
+    /**
+     * Length of the soundtrack in ms, never negative; 0 while it is not known yet.
+     */
     private int duration;
     /**
      * Identifies this step object on the map: Utils.idWalkMarker maps each marker to it.
@@ -126,19 +140,54 @@
         return timePlayer;
     }
 
+    /**
+     * Stores the playback position. A negative position is stored as 0 and, when the duration is
+     * known, a position past the end is stored as the duration.
+     */
     public void setTimePlayer(int timePlayer) {
-        this.timePlayer = timePlayer;
+        this.timePlayer = clampPosition(timePlayer, duration);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the soundtrack length. A negative length is stored as 0 (unknown). The current
+     * position is brought back inside the new length if it lies past it.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
+        this.timePlayer = clampPosition(this.timePlayer, this.duration);
     }
 
     public UUID getUniqueId() {
         return uniqueId;
     }
+
+    /**
+     * Keeps a playback position inside the soundtrack: a negative position becomes 0 and, when the
+     * duration is known (greater than 0), a position past the end becomes the duration.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the step back from a bundle. The audio player that was playing it is not part of the
+     * step, so the restored step is not playing; position and duration are brought back into range
+     * in case they were saved outside it. All fields are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlaying = false;
+        duration = Math.max(0, duration);
+        timePlayer = clampPosition(timePlayer, duration);
+    }
 }
